On the buy address form, a buyer learns about a bad field only through nextError, one message at a time, and nothing marks the field itself. The check also disagrees with what the form hands over: a name of four spaces passes, yet the form's name is then empty.

Show each problem on the name, phone or address field once the buyer leaves it, and clear it as soon as the text is acceptable, including when the profile fills it in. Validity must be judged on the trimmed values. Messages, their order and the minimum lengths stay unchanged.

Today all validation sits in nextError. It reads the three edit texts, compares their lengths with fixed limits, looks at the presenter's coordinates and returns one message resource or null. Nothing in onCreatedView attaches any check to nameEditText, phoneEditText or addressEditText; the only listener set there is the click listener on the location row. The form itself therefore has no way to tell a buyer which field is wrong, and a form with three bad fields reveals them one after another.

There is a second problem in the same getter. It takes the lengths of the name and address from the raw text, while the name getter returns the trimmed text. The check and the value can therefore disagree. That is worse than a missing hint, because the form reports itself as complete while the name it gives out is blank.

A concrete case is a name of four spaces. Under the present lines name.length is 4, the test name.length < 3 is false, and the getter moves on to the phone. The trimmed name is the empty string. With the check made on the trimmed value, the length is 0 and the result is R.string.fill_name. The existing comment even gives " ab " as a name that counts as 4 and passes; trimmed, it has length 2 and fails.

The address behaves the same way. An address made of two spaces, the letter a and one more space has a raw length of 4, so address.length < 4 is false and it passes today. Trimmed, it has length 1 and gives R.string.fill_address. A value without surrounding whitespace, such as the name "Ali", has length 3 either way and keeps passing.

If fields are to show their own messages, each rule is needed in two situations: when one field is judged alone, and when the whole form is judged. I do not want the limits written twice, because the field and the form could then drift apart. So I split the chain of conditions into one private property per rule: nameError, phoneError, addressError and locationError. Each returns its message resource or null.

With those in place, nextError becomes the first non-null value among the four, joined with the elvis operator. The order stays name, phone, address, location, and the four string resources are the ones already in use. It also stays free of side effects. I considered letting nextError mark the failing field itself, but a property that changes the screen when it is read would surprise whoever reads it, and it may be read more than once.

For the moment of checking I choose loss of focus. Checking on every keystroke from the start would complain after the first letter of a name, before the buyer has had a chance to finish. When the buyer moves on, the field is as finished as they mean it to be, so that is the fair time to judge it. The message goes into the error property of EditText, which the platform already draws, so the layout needs no new views.

Once a message is showing, the opposite applies: it should disappear as soon as the text becomes acceptable, not at the next loss of focus. A TextWatcher handles this. In afterTextChanged it does nothing while field.error is null, and otherwise runs the same check again. A buyer who left the name as "Al" sees the message; typing one more letter gives length 3, the check returns null and the error is cleared.

The watcher also covers the profile. getProfile is requested when the view is created, so the answer probably arrives after the buyer can already touch the form. If they enter the empty name field and leave it, the message appears, and then onSuccessProfile calls setText with the full name. That text change goes through the watcher and removes the message. A profile name that is itself too short keeps the message, which is correct.

The phone rule needs some care. It still removes spaces and still compares with 12, so "+12 345 678 901" becomes "+12345678901" with length 12 and passes as before, while "+998" has length 4 and fails as before. The only difference is that it starts from the trimmed phone value, so a stray tab or newline at either end no longer counts. I leave any stricter idea of a valid number alone, since that would reject input for a different reason.

The location has no edit text to carry a message, so locationError feeds only nextError. It keeps the same test, a null latitude or longitude. The comment field has no rule today and gets none. Focus also does not necessarily move when a buyer taps a button straight from a field, so the form-wide answer from nextError remains necessary next to the field messages.

One detail concerns resolving the text. Focus can be lost while the view is being torn down, and the fragment's own getString throws if the fragment is no longer attached. I therefore resolve the string through field.context, which belongs to the view and does not depend on the fragment's state. Passing null to error removes the message, so one small helper serves both showing and clearing.

For callers the surface stays the same: nextError keeps its name and its Int? type, and the new members are private. BuyPagerAdapter only finds a restored BuyAddressFragment or creates one through newInstance, and neither depends on validation. What a reader of nextError will notice is that text padded to the minimum length with whitespace is now refused. The three limits become named constants in the companion object, so the rules read clearly.

Tests should pin the boundaries and the timing. A name of four spaces and " ab " must both give fill_name, and "Ali" must pass. A padded one-letter address must give fill_address, and a phone of 12 characters after spaces are removed must pass. With several bad fields, nextError must still return the name message first. On the view side, a field must show nothing while it is first being typed in, show its message after losing focus, and drop it when either typing or the profile makes the text valid.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +55,10 @@
 
         binding.locationLinearLayout.setOnClickListener(this)
 
+        checkOnLeave(nameEditText) { nameError }
+        checkOnLeave(phoneEditText) { phoneError }
+        checkOnLeave(addressEditText) { addressError }
+
         presenter.getProfile()
     }
 
@@ -70,7 +76,8 @@
     }
 
     /**
-     * These getters trim surrounding whitespace, so "  Ali " is returned as "Ali".
+     * These getters trim surrounding whitespace, so "  Ali " is returned as "Ali". The field
+     * checks measure these same trimmed values.
      */
     val name: String get() {
         return nameEditText.text.toString().trim()
@@ -114,6 +121,7 @@
     override fun onSuccessProfile() {
         val profile = presenter.profile
         if (profile != null) {
+            // Setting the text makes a field that already shows a message check itself again.
             nameEditText.setText(profile.fullName)
             // A leading + is added to the stored number before phoneStyle formats it.
             phoneEditText.setText("+${profile.personalPhone}".phoneStyle)
@@ -121,25 +129,76 @@
     }
 
     /**
-     * Lengths are taken before trimming, so a name of " ab " counts as 4 and passes. Only spaces
-     * are stripped from the phone: "+12 345 678 901" becomes "+12345678901", length 12, which
-     * passes.
-     */
-    val nextError: Int? get() {
-        val name = nameEditText.text.toString()
-        val phone: String = phoneEditText.text.toString().replace(" ", "")
-        val address = addressEditText.text.toString()
-        return if (name.length < 3) {
-            R.string.fill_name
-        } else if (phone.length < 12) {
-            R.string.fill_phone
-        } else if (address.length < 4) {
-            R.string.fill_address
-        } else if (presenter.latitude == null || presenter.longitude == null) {
+     * Each check returns the message resource for its own field, or null when the field is fine.
+     * Lengths are taken after trimming, so a name of " ab " counts as 2 and fails.
+     */
+    private val nameError: Int? get() {
+        return if (name.length < MIN_NAME_LENGTH) R.string.fill_name else null
+    }
+
+    /**
+     * Inner spaces are not counted either: "+12 345 678 901" becomes "+12345678901", length 12,
+     * which passes.
+     */
+    private val phoneError: Int? get() {
+        val compactPhone = phone.replace(" ", "")
+        return if (compactPhone.length < MIN_PHONE_LENGTH) R.string.fill_phone else null
+    }
+
+    private val addressError: Int? get() {
+        return if (address.length < MIN_ADDRESS_LENGTH) R.string.fill_address else null
+    }
+
+    private val locationError: Int? get() {
+        return if (latitude == null || longitude == null) {
             R.string.choose_location_in_map
         } else {
             null
         }
+    }
+
+    /**
+     * Runs the check when the buyer leaves the field, so nothing is shown during the first typing.
+     * While a message is showing, every text change runs the check again, and the message goes
+     * away as soon as the text passes.
+     */
+    private fun checkOnLeave(field: EditText, check: () -> Int?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showError(field, check())
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    showError(field, check())
+                }
+            }
+        })
+    }
+
+    /**
+     * A null message clears the field. The text is resolved through the field's own context,
+     * because focus can also be lost while the fragment is being torn down.
+     */
+    private fun showError(field: EditText, message: Int?) {
+        field.error = message?.let { field.context.getString(it) }
+    }
+
+    /**
+     * The first failure in the order name, phone, address, location. Reading it does not change
+     * what the fields show.
+     */
+    val nextError: Int? get() {
+        return nameError ?: phoneError ?: addressError ?: locationError
     }
 
     /**
@@ -163,6 +222,14 @@
          * Matched in onActivityResult to tell the map result apart from other results.
          */
         val REQUEST_CODE_MAP = 100
+
+        /**
+         * Shortest accepted lengths; the phone length includes the leading +.
+         */
+        private const val MIN_NAME_LENGTH = 3
+        private const val MIN_PHONE_LENGTH = 12
+        private const val MIN_ADDRESS_LENGTH = 4
+
         fun newInstance(): BuyAddressFragment {
             return BuyAddressFragment()
         }
